The essay keys screen saves its report in the instance state and restores it in onCreate, but the restored report is never used. Every time the view is inflated, the report is loaded again from SavingsBank by the intent id, and that load replaces whatever the fragment already holds. After recreation, or when the view is rebuilt from the back stack, the header and count badges can then describe a different report from the restored pages. If the stored parcel is gone, the screen crashes. A report the fragment already has should win, and SavingsBank should only be used to start the screen fresh.

Today inflated always assigns report from SavingsBank.loadParcelById, using the "object" extra of the activity intent with 0 as the fallback. The comment above that call says so outright: it overwrites any report that onCreate restored from the bundle. onCreate does try to restore, since it reads the "key" entry through AppUtils.BundleJsonUtil.getJsonFromBundle whenever report is null. onSaveInstanceState writes the current report under that same key. So the fragment serialises its report, reads it back, and then throws it away a moment later.

There are two situations where this matters. The first is full recreation after a configuration change or process death. onCreate restores the saved report, and then inflated replaces it with whatever SavingsBank returns for the intent id at that moment. The second is the back-stack case. There the fragment instance survives, onCreate does not run again, and only the view is destroyed and rebuilt. report is still set in memory, yet inflated reloads it anyway.

Reloading is not just wasted work. The two ViewPager pages are child fragments. After recreation the child FragmentManager probably brings them back with their own arguments, which were built by getItem from the report of the earlier session. FragmentPagerAdapter calls getItem only when a child does not exist yet, so the restored pages keep the old data. The header and badges, however, are filled from the freshly loaded report. If SavingsBank now returns something different for that id, the chapter, test description and the two counts disagree with the questions on the pages. If SavingsBank probably no longer holds the parcel at all, loadParcelById yields nothing. The first dereference, report.chapter, then throws, even though a perfectly good report was sitting in the restored state.

The fix is to make inflated respect a report the fragment already has. I wrap the SavingsBank load in a report == null check, so it runs only when nothing was restored and nothing was kept from an earlier view. That is the one case where the intent id is the only source. A fresh launch still behaves as it does today. onCreate finds no saved state, getJsonFromBundle probably returns null for a missing bundle as the current code already relies on, and inflated falls through to SavingsBank.

I considered the opposite direction too: drop the bundle save and restore and keep SavingsBank as the only source. The code argues against that. The save in onSaveInstanceState and the null-guarded restore in onCreate show that restoring was intended, and the restored child pages already depend on the old report. Making the header follow a new load would keep the mismatch with the pages. Another option was to reload from SavingsBank and fall back to the restored report only when the load fails. That still lets a changed parcel desynchronise the header from the pages, so preferring the held report is the consistent choice.

Nothing else about the flow moves. The adapter is still created and attached before report is settled. That stays safe because getItem runs lazily during layout, after inflated has finished. updateTabs(0) still runs after the tab views are found. The "key" bundle entry and its JSON format stay exactly as they are, so state saved by the current version still restores. The intent extra name and its 0 default also stay the same.

Several comments become false and need mending. The class header says the report is loaded from SavingsBank when the view is inflated. The inflated comment says the load overwrites the restored report. The onSaveInstanceState comment says inflated replaces the saved report after recreation. I rewrite all three to describe the new preference. I also add a short note in onCreate explaining why the restored report is kept, since the link between onCreate and inflated is not obvious.

Two examples. A fresh open with "object" set to 7: onCreate has no bundle and report stays null. inflated loads id 7 from SavingsBank and shows its chapter, test and list sizes, exactly as before. Now a rotation of that same screen, where the saved report R has three essay questions and two unanswered ones, while SavingsBank now returns a report R2 with four and one. Today the badges read "4" and "1" while the restored pages still list three and two questions. If SavingsBank returns nothing, the screen crashes on report.chapter. With the change, inflated sees R already set and skips the load, so the badges read "3" and "2" and match the pages.

The back-stack case works the same way. Returning to the fragment rebuilds the view with the in-memory report and no second trip to SavingsBank. One edge case stays as it is: if there is no saved state and SavingsBank has nothing for the id, report is still null and the header code will fail. That path is unchanged and outside this fix.

A test should pin down three things. First, recreating the fragment with a saved "key" entry shows the saved report's chapter and counts, even when SavingsBank holds a different parcel or none for the intent id. Second, rebuilding only the view keeps the in-memory report. Third, a fresh launch without saved state still loads from SavingsBank by the "object" extra, and uses 0 when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows an essay test report across two pages, one for answered essay questions and one for
  * unanswered questions, each rendered by an ExplanationDetailFragment. When the view is inflated,
- * the report is loaded from SavingsBank using the id in the activity intent. It then fills the
- * chapter, the description and the two count badges. The tab buttons move the ViewPager, and the
+ * it keeps the report the fragment already holds, either restored from saved state or kept from an
+ * earlier view, and only otherwise loads it from SavingsBank using the id in the activity intent.
+ * It then fills the chapter, the description and the two count badges, which therefore describe the
+ * same report as the restored pages. The tab buttons move the ViewPager, and the
  * page listener recolors the tabs, so the highlight follows both taps and swipes.
  */
 package app.report;
@@ -64,10 +66,14 @@
         // the time it is attached here.
         pager.addOnPageChangeListener(pageListener);
 
-        // Loaded from SavingsBank by the "object" intent extra, with 0 when the extra is absent.
-        // This overwrites any report that onCreate restored from the bundle.
-        report = SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object", 0),
-                ModelLayoutReportAfterTest.class);
+        // Keeps a report that onCreate restored from the bundle, or that this fragment still holds
+        // from an earlier view, so the header matches the pages the child FragmentManager restores.
+        // Only when there is none is it loaded from SavingsBank by the "object" intent extra, with
+        // 0 when the extra is absent.
+        if (report == null) {
+            report = SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object", 0),
+                    ModelLayoutReportAfterTest.class);
+        }
         // Sets up the toolbar with a back icon; onOptionsItemSelected handles the resulting home
         // item.
         AppUtils.setupToolbar(getBaseActivity(), (Toolbar) v.findViewById(R.id.toolbar), R.drawable.back);
@@ -112,6 +118,8 @@
         super.onCreate(savedInstanceState);
         // Required so onOptionsItemSelected receives the toolbar's home button.
         setHasOptionsMenu(true);
+        // Restores the report saved by onSaveInstanceState; inflated keeps it instead of loading it
+        // again from SavingsBank.
         if (report == null) {
             report = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "key", ModelLayoutReportAfterTest.class);
         }
@@ -131,8 +139,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves whatever report is current; after recreation, inflated replaces it with the one
-        // loaded from SavingsBank.
+        // Saves whatever report is current; after recreation, onCreate restores it and inflated
+        // shows it without loading it again from SavingsBank.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key", report);
         super.onSaveInstanceState(outState);
     }
